The rent map test follows one path only. After zooming out it taps just the first cluster marker and checks that one sheet. Any other cluster, and any listing left as a single marker, is never opened, so a sheet that shows the wrong listings for those markers would go unnoticed. Its last check is also loose: it accepts a detail for any listed listing, not the tapped row's. I want every marker on the zoomed-out map checked against its own sheet, with the sheets together covering all three listings. The detail must open the listing in the tapped row.

The one test walks the whole flow in a single long method. It replays a saved 台北市 search through RentSearchActivity2 and builds RentItemListActivity from the intent the form queues. It presses btn_menu and builds RentGroupItemMapActivity. It waits for markerItems or clusterItems to fill and checks that the placed hids are 3001, 3002 and 3003. Then it moves the camera to zoom 11 and waits for clusterItems to be non-empty. After that it takes one marker, opens its bottom sheet, compares the sheet against that marker, sorts by rent and taps row 0.

The marker is chosen by `map.clusterItems.isEmpty() ? map.markerItems.keySet().iterator().next() : map.clusterItems.keySet().iterator().next()`. The line just before it waits until clusterItems is non-empty, so in practice this always takes the first cluster key. If zoom 11 gathers two of the listings into a cluster and leaves the third on its own, or forms two clusters, only one marker's sheet is ever opened. If the activity builds the sheet from the wrong map for single markers, or for a cluster other than the first, the test still passes.

The detail check has a similar gap. The comment says the hid is "only checked to be among the listed ones" because sorting can change which listing comes first. But the test can simply read the item at position 0 from the adapter after the sort, just before it clicks. Then it knows which listing the tap should open. Say the sheet lists 3001 and 3002 and the rent sort puts 3002 first. Today a click that opens 3001's detail still passes `listed.contains(...)`. With the stronger check the expected hid is 3002, and 3001 fails.

I want a second test that taps every marker on the zoomed-out map in turn. Each sheet must list exactly the listings its marker stands for. The union of all the sheets must then be the same three hids the first test expects. Take the example where zoom 11 gives one cluster {3001, 3002} and a single marker for 3003. Today only the cluster is checked. Under the new test the cluster's sheet must hold {3001, 3002} and the single marker's sheet {3003}, and together they cover {3001, 3002, 3003}. If the single marker's sheet came up empty or showed the cluster's listings, the per-marker assertion would catch it.

Both tests need the same steps: open the rent map, zoom out, work out a marker's hids, tap it and read the sheet. Copying those lines into a second long method would leave two copies that drift apart. So I pull the steps into private helpers and make the first test call them, keeping its order and assertions.

The helper that opens the map keeps every check the first test made on the way. It still waits for the queued list intent and still asserts that btn_menu starts RentGroupItemMapActivity. It still waits for placement before returning, so the first test loses nothing. It has to be an instance method because it uses the `app` field. The other helpers can be static and take the map activity as a parameter.

For the zoom I import CameraUpdateFactory and CameraPosition rather than keep the fully qualified names inline. The call lives in one helper now and reads better that way. The helper keeps the zoom 11 target and the wait on clusterItems exactly as they are, so the first test's behaviour after the zoom does not change.

The marker-hids helper keeps the existing rule. A key in clusterItems stands for its cluster's items, and anything else is looked up in markerItems as one listing. The sheet helper calls `map.new MarkerClickListener().onMarkerClick(marker)`, waits for bottomSheetDialog to show and returns the itemList view. The comment explaining why the listener is called directly moves with it. Creating the inner class from a static method is fine because the outer instance is given explicitly, and the lambda only captures the parameter, which is effectively final. A last helper collects the sheet rows' hids into a TreeSet, like `hids` does, so the sets compare regardless of order.

In the new test the dialog has to be closed between markers. Otherwise the wait for `isShowing()` on the next tap could pass at once on the sheet left over from the previous marker. Then the rows read back might belong to the wrong marker. Calling `dismiss()` on bottomSheetDialog after each marker means the next wait only passes once a sheet is showing again. That holds whether the activity reuses the dialog or builds a new one.

I gather the markers from clusterItems first and then markerItems, into one list before tapping. That way the loop is not walking a live key set that a tap might change. One edge I have to think about is whether markerItems still holds markers from before the zoom, for listings that are now clustered. If it does, tapping such a marker still has to show that listing's sheet, because markerHids reads from the same map the activity keeps. The check stays fair either way.

I deliberately do not assert that no listing sits on two markers. The union check plus the per-marker checks pin down what matters without relying on how the activity clears its maps after re-clustering. That would probably still have to be checked against the activity before making it an assertion. The three-hid union matches what the first test already requires of the unzoomed map, so both tests agree on what the search returns.

In the first test the detail check gains an assertEquals against the hid read from row 0 of the sorted adapter. I keep the old `listed.contains` assertion, so nothing is loosened. I rewrite the comment above the click, since it now says the opposite of what the code does. The comment at the top of the class also gains a sentence about the second case, so it no longer describes only one marker. This probably assumes the activity's row click uses the adapter's item at the clicked position. That is what a tapped row ought to mean, and it is exactly what the stronger assertion should hold it to.

@@ -3,8 +3,10 @@
  * produces the result list, and the list's menu button opens the rent map. The map must place the
  * expected listings either as single markers, kept in markerItems (marker to item), or as
  * clusters, kept in clusterItems (marker to Cluster). After zooming out, a marker click opens a
- * bottom sheet whose list must match that marker's listings, sort by rent and open a tapped
- * listing's detail. setUp syncs config before any activity runs, and tearDown resets the session.
+ * bottom sheet whose list must match that marker's listings, sort by rent and open the tapped
+ * row's listing. A second case taps every marker on the zoomed-out map in turn: each sheet must
+ * list exactly that marker's listings, and together the sheets must cover every listing.
+ * setUp syncs config before any activity runs, and tearDown resets the session.
  */
 package com.zennotia.mobile.activity;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.Gson;
 import com.google.maps.android.clustering.Cluster;
@@ -65,8 +69,11 @@
         return hids;
     }
 
-    @Test
-    public void aRentResultListsMapButtonShowsItsListingsAndAMarkerListsThemToOpen() {
+    /**
+     * Opens the rent map the way a user reaches it: a saved 台北市 search replayed through the rent
+     * search form, then the result list's map button. Returns once listings are placed.
+     */
+    private RentGroupItemMapActivity openRentMap() {
         // a rent search in 台北市, as the saved search's 重新搜尋 runs it, lists its listings
         SearchHistory saved = new Gson().fromJson("{\"data\":\"{\\\"city_s\\\":[\\\"0\\\"],\\\"zipcode_s\\\":[]}\"}", SearchHistory.class);
         Intent form = new Intent(app, RentSearchActivity2.class).putExtra("searchHistory", saved).putExtra("search", true);
@@ -83,28 +90,60 @@
         // Depending on zoom, listings land as single markers or as clusters, so either map being
         // non-empty means placement has happened.
         Sessions.waitFor(() -> !map.markerItems.isEmpty() || !map.clusterItems.isEmpty());
+        return map;
+    }
+
+    /** The hids of every listing the map places, whether on a single marker or in a cluster. */
+    private static Set<String> shownHids(RentGroupItemMapActivity map) {
         Set<String> shown = hids(map.markerItems.values());
         for (Cluster<Item> cluster : map.clusterItems.values()) {
             shown.addAll(hids(cluster.getItems()));
         }
-        assertEquals(new TreeSet<>(Arrays.asList("3001", "3002", "3003")), shown);
+        return shown;
+    }
 
-        // zoomed out, the listings near each other gather on one marker
-        map.map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(
-                new com.google.android.gms.maps.model.CameraPosition.Builder().target(map.map.getCameraPosition().target).zoom(11f).build()));
+    /** Zooms out so that listings near each other gather on one marker, and waits for clusters. */
+    private static void zoomOut(RentGroupItemMapActivity map) {
+        map.map.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition.Builder().target(map.map.getCameraPosition().target).zoom(11f).build()));
         Sessions.waitFor(() -> !map.clusterItems.isEmpty());
-        // a marker's listings in the sheet, and one opened
-        Marker marker = map.clusterItems.isEmpty() ? map.markerItems.keySet().iterator().next() : map.clusterItems.keySet().iterator().next();
-        Set<String> onMarker = map.clusterItems.containsKey(marker)
+    }
+
+    /** The hids a marker stands for: a cluster's listings, or a single marker's one listing. */
+    private static Set<String> markerHids(RentGroupItemMapActivity map, Marker marker) {
+        return map.clusterItems.containsKey(marker)
                 ? hids(map.clusterItems.get(marker).getItems()) : hids(Arrays.asList(map.markerItems.get(marker)));
+    }
+
+    /** Taps a marker and returns the list in the bottom sheet it opens. */
+    private static ListView openSheet(RentGroupItemMapActivity map, Marker marker) {
         // The marker click listener is called directly, as the map would call it on a tap.
         map.new MarkerClickListener().onMarkerClick(marker);
         Sessions.waitFor(() -> map.bottomSheetDialog != null && map.bottomSheetDialog.isShowing());
-        ListView sheet = map.bottomSheetDialog.findViewById(R.id.itemList);
+        return map.bottomSheetDialog.findViewById(R.id.itemList);
+    }
+
+    /** The hids of the sheet's rows, in a TreeSet like hids, so order does not matter. */
+    private static Set<String> listedHids(ListView sheet) {
         Set<String> listed = new TreeSet<>();
         for (int i = 0; i < sheet.getAdapter().getCount(); i++) {
             listed.add(String.valueOf(((Item) sheet.getAdapter().getItem(i)).getHid()));
         }
+        return listed;
+    }
+
+    @Test
+    public void aRentResultListsMapButtonShowsItsListingsAndAMarkerListsThemToOpen() {
+        RentGroupItemMapActivity map = openRentMap();
+        assertEquals(new TreeSet<>(Arrays.asList("3001", "3002", "3003")), shownHids(map));
+
+        // zoomed out, the listings near each other gather on one marker
+        zoomOut(map);
+        // a marker's listings in the sheet, and one opened
+        Marker marker = map.clusterItems.isEmpty() ? map.markerItems.keySet().iterator().next() : map.clusterItems.keySet().iterator().next();
+        Set<String> onMarker = markerHids(map, marker);
+        ListView sheet = openSheet(map, marker);
+        Set<String> listed = listedHids(sheet);
         assertEquals(onMarker, listed);
         // the sheet's 租金 sort orders its listings by rent, low to high
         map.bottomSheetDialog.findViewById(R.id.sortByPrice).performClick();
@@ -115,11 +154,32 @@
         List<Double> sorted = new ArrayList<>(rents);
         Collections.sort(sorted);
         assertEquals(sorted, rents);
-        // Row 0 is clicked with no view. Since sorting can change which listing comes first, the
-        // detail's hid is only checked to be among the listed ones.
+        // Row 0 is clicked with no view. Sorting can change which listing comes first, so the row
+        // is read back from the sorted adapter and the detail must open that very listing.
+        String first = String.valueOf(((Item) sheet.getAdapter().getItem(0)).getHid());
         sheet.performItemClick(null, 0, 0);
         Intent detail = shadowOf(map).getNextStartedActivity();
         assertEquals(RentItemDetailActivity3.class.getName(), detail.getComponent().getClassName());
         assertTrue(listed.contains(detail.getStringExtra("hid")));
+        assertEquals(first, detail.getStringExtra("hid"));
+    }
+
+    @Test
+    public void everyMarkerOnTheZoomedOutRentMapListsExactlyItsOwnListings() {
+        RentGroupItemMapActivity map = openRentMap();
+        zoomOut(map);
+        // Each marker is tapped in turn and its sheet closed before the next, so a wait for the
+        // sheet never passes on the previous marker's. Together the sheets cover every listing.
+        List<Marker> markers = new ArrayList<>(map.clusterItems.keySet());
+        markers.addAll(map.markerItems.keySet());
+        Set<String> covered = new TreeSet<>();
+        for (Marker marker : markers) {
+            Set<String> onMarker = markerHids(map, marker);
+            Set<String> listed = listedHids(openSheet(map, marker));
+            assertEquals(onMarker, listed);
+            covered.addAll(listed);
+            map.bottomSheetDialog.dismiss();
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("3001", "3002", "3003")), covered);
     }
 }
